The send-button rule for the feedback screen (nine options, or any feedback text) sits inside this click listener. Its tint-and-clickable code is copied three times, once per outcome. The header says the other feedback listeners run the same evaluation, yet none of them can reuse it. I want the rule written once and callable directly with a feedback fragment, so every place that refreshes the button shares it. The button's behaviour and look must not change.

Today `onClick` has three branches. The first checks whether any of the nine options on the binding is checked, from `firstOption` to `ninthOption`. The second reads `feedbackTextview.getText()` and tests `length() > 0`. The third is the fallthrough. Each branch repeats the same four statements: fetch `sendButton`, call `requireContext()`, set the background tint to `R.color.ButtonActive`, and set clickability. The only real difference between the branches is the boolean passed to `setClickable`: true in the first two and false in the last. That is three copies of the same side effects wrapped around one yes/no decision. Nothing outside this listener can make that decision, because it only exists inside an `OnClickListener` instance tied to one click.

I want to pull the decision and the application into one public static method that takes the `FeedbackFragment`. `onClick` then just forwards `this.fragment` to it. A static method fits better than another instance method here. A caller that only holds the fragment, such as another listener or the fragment itself after restoring state, can refresh the button without building a throwaway listener. The existing constructor and the public `fragment` field stay, so `FeedbackSubmitClickListener(this)` as passed to `check5.setOnClickListener` keeps compiling and behaving as before.

I considered putting the nine options into an array and looping. I reject that. I don't know the declared type of those binding fields beyond their having `isChecked()`, so choosing `CompoundButton` or `Checkable` for the array would be a guess. The OR chain stays, but it moves into its own private helper so the public method reads as one line: any option checked, or non-empty text. Because `||` still short-circuits, the options are still read in order and the text is still only read when none is checked. The comment about this stays accurate and moves with the chain.

The order of side effects is preserved. The options and text are read first, then `sendButton` is fetched, then `requireContext()`, then the tint, then `setClickable(enabled)`. `requireContext()` still runs on every path, so a click that arrives while the fragment is detached still fails the same way. The field comment already warns about that, and I keep that warning. The tint stays `ButtonActive` in all cases, including the unclickable one. That looks odd, but changing the colour is a separate decision and not part of this restructuring. I keep the comment saying that only the all-unchecked, empty-text case stops the button from accepting clicks. The header comment needs rewording so it says the evaluation is now shared through the static method instead of merely mirrored.

Two examples. Suppose `thirdOption` is checked and the text is empty. The old code enters the first branch and sets clickable true without reading the text. The new helper returns true at `thirdOption`, the text is not read, and `setClickable(true)` runs. Now suppose all nine options are unchecked and the text is "". The old code falls through to `setClickable(false)` with the `ButtonActive` tint. The new code computes false and applies the same tint with `setClickable(false)`.

A test should cover three cases. One checked option gives a clickable button. Text "x" with all options unchecked gives a clickable button. All unchecked with empty text gives an unclickable button. All three should keep the `ButtonActive` tint, and calling the static method directly must match calling `onClick`.

@@ -1,7 +1,7 @@
 /*
- * Runs the same send-button evaluation as the other feedback listeners. The button is clickable if
+ * Holds the send-button evaluation shared by the feedback listeners. The button is clickable if
  * any of nine options is checked or the feedback text has at least one character, and unclickable
- * otherwise.
+ * otherwise. The evaluation can be run without a click through updateSendButton.
  */
 package app.downloader.ui;
 
@@ -15,8 +15,8 @@
 
 public final class FeedbackSubmitClickListener implements View.OnClickListener {
     /**
-     * Source of the binding read on each click. requireContext fails if this fragment is detached
-     * when the click arrives.
+     * Fragment handed to updateSendButton on each click. requireContext fails if this fragment is
+     * detached when the click arrives.
      */
     public final FeedbackFragment fragment;
 
@@ -26,31 +26,27 @@
 
     @Override
     public final void onClick(View view) {
-        FeedbackFragment feedbackFragment = this.fragment;
-        // The OR short-circuits, so later options are not read once one is found checked, and the
-        // text is not read at all.
-        if (feedbackFragment.getBinding().firstOption.isChecked() || feedbackFragment.getBinding().secondOption.isChecked() || feedbackFragment.getBinding().thirdOption.isChecked() || feedbackFragment.getBinding().fourthOption.isChecked() || feedbackFragment.getBinding().fifthOption.isChecked() || feedbackFragment.getBinding().sixthOption.isChecked() || feedbackFragment.getBinding().seventhOption.isChecked() || feedbackFragment.getBinding().eighthOption.isChecked() || feedbackFragment.getBinding().ninthOption.isChecked()) {
-            View sendButton = feedbackFragment.getBinding().sendButton;
-            Context context = feedbackFragment.requireContext();
-            sendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ButtonActive)));
-            feedbackFragment.getBinding().sendButton.setClickable(true);
-            return;
-        }
-        CharSequence text = feedbackFragment.getBinding().feedbackTextview.getText();
-        // Example: with nine unchecked options and the text "x" (length 1), the button is enabled
-        // and the method returns early.
-        if (text.length() > 0) {
-            View sendButton2 = feedbackFragment.getBinding().sendButton;
-            Context context2 = feedbackFragment.requireContext();
-            sendButton2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context2, R.color.ButtonActive)));
-            feedbackFragment.getBinding().sendButton.setClickable(true);
-            return;
-        }
-        View sendButton3 = feedbackFragment.getBinding().sendButton;
-        Context context3 = feedbackFragment.requireContext();
-        sendButton3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context3, R.color.ButtonActive)));
-        // Reached only when every option is unchecked and the text is empty, and only here does
-        // the button stop accepting clicks.
-        feedbackFragment.getBinding().sendButton.setClickable(false);
+        updateSendButton(this.fragment);
+    }
+
+    /**
+     * Tints the send button and sets whether it accepts clicks, from the options and text of the
+     * given fragment. requireContext fails if the fragment is detached.
+     */
+    public static void updateSendButton(FeedbackFragment feedbackFragment) {
+        // The text is read only when no option is checked. Example: with nine unchecked options
+        // and the text "x" (length 1), the button is enabled.
+        boolean enabled = anyOptionChecked(feedbackFragment) || feedbackFragment.getBinding().feedbackTextview.getText().length() > 0;
+        View sendButton = feedbackFragment.getBinding().sendButton;
+        Context context = feedbackFragment.requireContext();
+        sendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ButtonActive)));
+        // Only when every option is unchecked and the text is empty does the button stop
+        // accepting clicks.
+        sendButton.setClickable(enabled);
+    }
+
+    private static boolean anyOptionChecked(FeedbackFragment feedbackFragment) {
+        // The OR short-circuits, so later options are not read once one is found checked.
+        return feedbackFragment.getBinding().firstOption.isChecked() || feedbackFragment.getBinding().secondOption.isChecked() || feedbackFragment.getBinding().thirdOption.isChecked() || feedbackFragment.getBinding().fourthOption.isChecked() || feedbackFragment.getBinding().fifthOption.isChecked() || feedbackFragment.getBinding().sixthOption.isChecked() || feedbackFragment.getBinding().seventhOption.isChecked() || feedbackFragment.getBinding().eighthOption.isChecked() || feedbackFragment.getBinding().ninthOption.isChecked();
     }
 }
